Building the premium price line asks for the device type more often than it needs to: twice for introductory prices, and once for regular prices whose text never uses it. Do only the necessary lookups so price texts build more cheaply, with identical output.

buildPriceText starts by calling DeviceUtils.isTablet() to choose a delimiter, before it knows which kind of text it will build. Only the two introductory branches use that delimiter; the strikethrough branches join their parts with a fixed space. The introductory branches then call buildBoldText, which calls DeviceUtils.isTablet() again to decide on the 1.1 size span. So one price line costs two lookups where one is enough, or one where none is needed. Price lines are probably rebuilt whenever a premium screen refreshes its prices, so this is work on a UI path.

I want the answer fetched once, only when the price has an introductory offer, and then handed to the bolding step. A private variant of buildBoldText that takes the flag does this, and the public two-argument method keeps its signature and asks for the device type itself. Keeping the flag in a static field would save more calls, but the value might go stale if the screen configuration changes while the process lives, so I prefer to keep it local to one call.

Take a yearly price with an introductory offer on a tablet. Today the type is read twice, the delimiter is a newline and the intro is bold and enlarged; afterwards it is read once, with the same text and spans. For a monthly price without an offer on a phone, today there is one lookup whose delimiter is thrown away; afterwards there is none, because hasIntroductoryPrice() is false and short-circuits the test. The delimiter then defaults to a space that nobody reads.

A price that is neither monthly nor yearly still returns null, though it costs one lookup if it reports an offer. A null price still fails with a NullPointerException, just as it does at price.isMonthly() today. A test should pin the text and spans for monthly and yearly prices, with and without an offer, on both device types, and also check that calling buildBoldText directly still enlarges the text on tablets only.

@@ -563,11 +563,16 @@
      * by 1.1; discountText must occur in boldText, or setSpan throws.
      */
     public static SpannableStringBuilder buildBoldText(String boldText, String discountText) {
+        return buildBoldText(boldText, discountText, DeviceUtils.isTablet());
+    }
+
+    // For callers that have already looked up the device type.
+    private static SpannableStringBuilder buildBoldText(String boldText, String discountText, boolean isTablet) {
         SpannableStringBuilder boldSpannable = new SpannableStringBuilder(boldText);
         int startIndex = boldText.indexOf(discountText);
         boldSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // On phones the emphasis is bold only, with no size change.
-        if (DeviceUtils.isTablet()) {
+        if (isTablet) {
             boldSpannable.setSpan(new RelativeSizeSpan(1.1f), startIndex, startIndex + discountText.length(), 0);
         }
         return boldSpannable;
@@ -580,20 +585,16 @@
      * null.
      */
     public static SpannableStringBuilder buildPriceText(InAppPurchaseApi.Price price, String priceText, String discountText) {
-        String delimiter;
-        // The delimiter only separates the intro sentence from the price sentence; the
+        // Only the intro texts depend on the device type, so it is looked up just for them; the
         // strikethrough texts always join their parts with a single space.
-        if (DeviceUtils.isTablet()) {
-            delimiter = "\n";
-        } else {
-            delimiter = " ";
-        }
+        boolean isTablet = price.hasIntroductoryPrice() && DeviceUtils.isTablet();
+        String delimiter = isTablet ? "\n" : " ";
 
         // The intro string is passed as the text to bold, and the combined text starts with it, so
         // the bold span covers exactly the intro sentence.
         if (price.isMonthly() && price.hasIntroductoryPrice()) {
             String intro = AppContext.get().getString(StringResourceIds.go_personal_popup_days_monthly_intro, discountText);
-            return buildBoldText(intro + delimiter + AppContext.get().getString(StringResourceIds.go_personal_popup_price_monthly_intro, priceText), intro);
+            return buildBoldText(intro + delimiter + AppContext.get().getString(StringResourceIds.go_personal_popup_price_monthly_intro, priceText), intro, isTablet);
         } else if (price.isMonthly() && !price.hasIntroductoryPrice()) {
             // The formatted sentence must contain priceText and discountText verbatim, or
             // buildStrikethroughText throws when it sets its spans.
@@ -601,7 +602,7 @@
 
         } else if (price.isYearly() && price.hasIntroductoryPrice()) {
             String intro = AppContext.get().getString(StringResourceIds.go_personal_popup_days_yearly_intro, discountText);
-            return buildBoldText(intro + delimiter + AppContext.get().getString(StringResourceIds.go_personal_popup_price_yearly_intro, priceText), intro);
+            return buildBoldText(intro + delimiter + AppContext.get().getString(StringResourceIds.go_personal_popup_price_yearly_intro, priceText), intro, isTablet);
         } else if (price.isYearly() && !price.hasIntroductoryPrice()) {
             return buildStrikethroughText(AppContext.get().getString(StringResourceIds.document_accessibility_focus, priceText, discountText) + " " + AppContext.get().getString(StringResourceIds.fc_gopremium_yearly_price_2), priceText, discountText);
         } else {
